The keyword chip layout has no way to cap how many chips it shows. The hot keyword, video category and ad item methods append to what is already there, so a screen that feeds it several lists, or the same kind of list more than once, keeps growing the chip area. Search history and tag lists show every entry they are given. Callers need a way to set a maximum number of chips for the whole layout. It should apply to every way of filling it, keep the earliest chips, and cost existing callers nothing when it is not set.

Each of the five filling methods loops over its list, from index 0 up to but not including the list's size. Each iteration inflates a TextView, sets its text and calls addView. The string and spannable methods call removeAllViews first. The hot keyword, video category and ad item methods do not, so children pile up across calls. The addHotKeywords comment says this outright: two calls show both lists. Nothing in the loops looks at how many children already exist, so the chip count is bounded only by what callers pass in.

Callers do feed it from more than one place. One fragment appends ad items, holders append video categories, the search history fragment replaces its contents with string keywords, and the game detail tags holder uses the spannable variant. A single knob on the layout fits better than asking each caller to slice its list. An appending caller cannot know how many chips an earlier append already produced, and the layout does know, through its child count.

I will add a maxKeywordCount field, defaulting to 0, and treat zero or a negative value as no limit. Every existing caller then behaves exactly as today. The setter stores the value and, when it is positive and the layout already holds more children than that, removes the surplus from the end with removeViews. The check goes through a private hasRoomForKeyword helper. It returns true when there is no limit or when getChildCount() is below the limit. Since it counts children regardless of which method added them, the appended lists share one budget. I also add a plain getter so a caller can read the value back.

In each method the change is confined to the loop condition, which becomes i < size && hasRoomForKeyword(). The loop therefore stops as soon as the layout is full, and the rest of the list is skipped. I prefer this to checking inside the body and continuing, which would keep inflating nothing for no purpose. I also prefer it to trimming the list up front, which only works for the replacing methods and ignores children already present in the appending ones.

One alternative the code suggests is to cut the list per call, for example by taking the first N items in each method. That would give appended lists a limit each, not the layout a limit, and the growth problem would stay. Another alternative is to drop old chips from the front when new ones arrive. That would shift child positions under existing listeners and throw away the hot keywords a screen added first. Stopping at the limit keeps the earliest chips.

The click indexes are untouched by this. Each listener still captures its own loop index i, which is the position within the list passed to that call. Stopping early only means fewer listeners exist. The indexes that do exist stay within the list and match the bean they capture. Trimming in the setter removes from the end, so the surviving chips keep their captured index and bean and their relative order.

For the replacing methods the limit applies to the new list alone, because removeAllViews runs before the loop and getChildCount() is then zero. With a limit of 3 and a history list of 5 strings, today five chips appear. With the limit, the chips for entries 0, 1 and 2 appear, and clicking the third reports index 2 with that string, exactly as it does today.

For the appending methods, take a limit of 6, four hot keywords already shown, and an addAdItems call with five ads. Today the layout ends with nine chips, and the ad chips report indexes 0 through 4. With the limit, only the first two ads are added, reporting indexes 0 and 1, and the layout ends at six chips. A further addVideoCategories call adds nothing until the limit is raised or the layout is cleared. Raising the limit later does not bring back skipped items, because the layout keeps no copy of the lists. I will leave that as is and say so only in the comments.

Some comments need mending. The addHotKeywords comment claims two calls show both lists, which is now true only while there is room, so it gains the limit. The string and spannable methods get a line noting that only the first entries up to the limit are shown. The video category and ad item comments say they append like the others, which stays true, and I will add that they share the limit. A null list still throws at list.size(), because the size is read before the loop condition is evaluated.

A test should pin down several cases. With no limit set, every method adds as many chips as its list has. With a limit, a replacing method shows exactly min(limit, size) chips. Two appending calls stop at the limit in total, not per call. Setting a smaller limit on a full layout removes chips from the end and leaves the first ones clickable with their original index and bean. Setting the limit back to 0 lets the next append run through its whole list.

@@ -29,16 +29,44 @@
 
 public class GameSearchHotKeywordLayout extends FlowLayout<BaseBean> {
 
+    /**
+     * 最多显示的关键词数量，0 或负数表示不限制
+     */
+    private int maxKeywordCount = 0;
+
     public GameSearchHotKeywordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         useVerticalSpacing = false;
     }
 
+    /**
+     * 设置最多显示的关键词数量
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        // Zero or a negative value lifts the limit. A positive value also applies to chips already
+        // shown: those past the limit are dropped from the end, so the earliest chips and their
+        // listeners stay as they are. Items skipped earlier are not brought back by raising it.
+        this.maxKeywordCount = maxKeywordCount;
+        if (maxKeywordCount > 0 && getChildCount() > maxKeywordCount) {
+            removeViews(maxKeywordCount, getChildCount() - maxKeywordCount);
+        }
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
+    }
+
+    private boolean hasRoomForKeyword() {
+        // Counts every child, whichever method added it, so appended lists share one limit.
+        return maxKeywordCount <= 0 || getChildCount() < maxKeywordCount;
+    }
+
     public void addHotKeywords(List<GameSearchHotKeywordBean> list) {
         // A null list throws here and an empty list adds nothing. Children are appended without
-        // clearing, so two calls show both lists.
+        // clearing, so two calls show both lists, up to the keyword limit if one is set. Once the
+        // layout is full the rest of the list is skipped.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && hasRoomForKeyword(); i++) {
             // Copied into a final local so each listener keeps its own position. The position
             // counts within this list, not among children already in the layout, so after an
             // earlier append it differs from the child's index.
@@ -65,9 +93,9 @@
         removeAllViews();
         // All children were removed just above, so each index matches its chip's child position.
         // The callback is captured per call, so chips from a later call report to the later
-        // callback.
+        // callback. With a keyword limit set, only the first entries up to the limit are shown.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && hasRoomForKeyword(); i++) {
             final int index = i;
             final String keyword = list.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.G8);
@@ -87,8 +115,9 @@
     public void setSpannableItems(List<SpannableStringBuilder> list) {
         // 移除所有的视图
         removeAllViews();
+        // With a keyword limit set, only the first items up to the limit are shown.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && hasRoomForKeyword(); i++) {
             final SpannableStringBuilder keyword = list.get(i);
             // Uses the other item layout and sets no click listener, so these chips only display
             // their styled text.
@@ -102,10 +131,10 @@
      * 添加视频分类
      */
     public void addVideoCategories(List<VideoCategoryInfoBean> list) {
-        // Appends like addHotKeywords, but the label is the bean's gameName and the whole bean
-        // goes to the adapter on click.
+        // Appends like addHotKeywords, sharing the same keyword limit, but the label is the bean's
+        // gameName and the whole bean goes to the adapter on click.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && hasRoomForKeyword(); i++) {
             final int index = i;
             final VideoCategoryInfoBean bean = list.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.G8);
@@ -127,9 +156,10 @@
      */
     public void addAdItems(List<AdItemBean> list) {
         // Appended like the other bean lists. A click passes the AdItemBean itself, so an adapter
-        // shared with the other methods receives different bean types.
+        // shared with the other methods receives different bean types. Ads count toward the same
+        // keyword limit as the other chips.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && hasRoomForKeyword(); i++) {
             final int index = i;
             final AdItemBean bean = list.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.G8);
